The cash balances screen always fills its header total from the stored cash_balance preference. When nothing has been stored yet, the header has no real figure to show, even though the accounts just loaded carry their own closing balances. When no stored value exists, the header should show the sum of the listed accounts' balances. A stored value, when present, should still be used as it is today.

At creation the activity reads cash_bal once, using sharedPreferences.getString("cash_balance", ""). setData then always writes the rupee sign plus GeneralUtility.removeZeroesDecimal(cash_bal) into total_text. If the preference has never been written, that call gets an empty string. The header then shows whatever the formatter makes of nothing, which is probably meaningless. This happens while the response has just put every account's cl_bal into records. The data needed for a sensible total is on hand and goes unused.

I keep the stored value as the first choice. Elsewhere in the app it is probably the figure users expect, and replacing it outright would change what the header means. Only a null or blank cash_bal falls back to a total computed from records. I put that sum in a small private helper next to setData so the header line stays a single readable expression. I add the sums up with BigDecimal rather than double. String.valueOf on a double turns large sums such as ten million into scientific notation and can also add binary rounding noise. BigDecimal.toPlainString gives a plain decimal string, which removeZeroesDecimal is probably built to accept, because it already takes raw cl_bal strings. That needs one new import, java.math.BigDecimal.

A few edge cases matter. An account whose object lacks cl_bal, or whose cl_bal is not a number, is skipped and its stack trace is printed. This matches how the row binding copes with bad JSON and keeps one odd row from blanking the header. An empty records list gives "0". Negative balances count with their sign, so the total keeps the same sign convention as the raw cl_bal values, without a Cr or Dr label. This matches how the stored balance is shown today. Because records is only ever appended to, the fallback sums whatever records holds when setData runs, the same set the list shows. The class comment says the header never comes from the response, and that becomes false, so I reword it. I also extend the comment above the header line.

Take two examples. With cash_balance stored as "12000", the header today gets removeZeroesDecimal("12000"), and afterwards it gets exactly the same call. With no cash_balance stored and accounts whose cl_bal values are "-1500" and "2500.50", the header today gets removeZeroesDecimal(""). Afterwards it gets removeZeroesDecimal("1000.50"). If a third account had cl_bal "abc", it would be skipped and the header would still get "1000.50".

A test should check four things. A non-blank stored value passes through untouched. A blank or whitespace-only one switches to the sum. Non-numeric and missing cl_bal entries are skipped. An empty response gives "0".

@@ -4,8 +4,8 @@
  * rows show the account name and balance marked Cr or Dr. Tapping a row opens CashAccountActivity
  * with that account's name, id, empty site ids and a range from the stored from_year to to_year.
  * balancesPending marks an outstanding request so that onStop's cancellation can be undone by
- * reissuing it in onRestart. The header total comes from the stored cash_balance preference, not
- * from the response.
+ * reissuing it in onRestart. The header total comes from the stored cash_balance preference; only
+ * when that is blank is it the sum of the cl_bal values in the response.
  */
 package com.melrarix.concorderp.activities;
 
@@ -38,6 +38,7 @@
 import im.r_c.android.commonrecyclerviewadapter.CommonRecyclerViewAdapter;
 import im.r_c.android.commonrecyclerviewadapter.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,10 +204,28 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Sums cl_bal over the accounts in records, skipping any whose balance is missing or not a
+     * number, and returns it as a plain decimal string ("0" when there are none).
+     */
+    private String totalOfRecords() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject account : records) {
+            try {
+                sum = sum.add(new BigDecimal(account.getString("cl_bal").trim()));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public void setData() {
         // The rupee sign plus the stored cash balance passed through
-        // GeneralUtility.removeZeroesDecimal.
-        total_text.setText("\u20B9 " + GeneralUtility.removeZeroesDecimal(cash_bal));
+        // GeneralUtility.removeZeroesDecimal; when no cash balance is stored, the sum of the
+        // listed accounts' cl_bal values is shown instead.
+        String total = cash_bal == null || cash_bal.trim().isEmpty() ? totalOfRecords() : cash_bal;
+        total_text.setText("\u20B9 " + GeneralUtility.removeZeroesDecimal(total));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
